The colour chooser dialog always shows the twenty swatches exactly alike, so someone reopening it to change the theme colour cannot tell which colour is currently in use. Callers that know the current palette index should be able to pass it when showing the dialog, and that swatch should be visibly marked in the grid. The mark must be readable on every palette colour, black included. Existing calls that pass only a request code, and the preference that reuses the grid, should keep working and look exactly as they do today, with no swatch marked.

Today `show` takes only an activity and a request code. It stores the code under "requestCode" and shows the fragment. `onCreateDialog` then builds the grid through `inflateGrid(getActivity())`, which hands the grid a `ColorGridAdapter` built from a context alone. The adapter's `getView` paints every position the same way: a fresh oval `GradientDrawable` filled with `colors[position]`, and nothing else. Nothing about the current choice reaches the dialog, so no swatch can look different from the others. That is the gap.

The dialog already keeps state in its arguments, because the request code travels there. The comment in `show` says arguments are kept when the fragment is recreated. So the natural place for the current index is the same bundle. I'll add a three-argument `show(activity, requestCode, selectedIndex)` that also stores "selectedIndex". The two-argument `show` stays and simply delegates with -1. The existing call `new ColorChooserDialog().show(this.activity, -1)` then compiles unchanged and gets an unmarked grid, as before. `onCreateDialog` reads the index back with `getInt("selectedIndex", -1)`. The default matters: a bundle written by any older path that lacks the key still means "nothing marked".

I chose an index, not a colour value. `onColorSelection` already reports an index alongside the colour, so a caller that stored the index can hand the same number back. Matching by colour would also work while the palette has no duplicates. But it would mark nothing for a stored colour that is not in the palette, and the callback's own vocabulary is the index. Any value outside 0 to 19, including -1, simply never equals a grid position, so it marks nothing and needs no range check.

The grid is also used by the colour preference, which calls `inflateGrid(context)` and reads `ColorChooserDialog.colors[position]`. Those signatures must stay. So `inflateGrid(Context)` remains and delegates to a new `inflateGrid(Context, int)` with -1, and the dialog calls the two-argument form. Its doc comment currently says the grid is shown by "the dialog and the preference". That becomes false for the one-argument version, so I'll reword it to describe an unmarked grid. The adapter gets a `selectedIndex` field. It keeps its one-argument constructor, delegating with -1, in case anything else in the package builds it directly.

For the mark, I add a stroke to the same `GradientDrawable` when `position == selectedIndex`. I could have used the grid's checked state instead. But the swatch is a plain `View`, not `Checkable`, and the layout has no selector for it, so a drawable change is the smallest thing that works. The stroke is 4 dp, converted with the same `common.convertdptopx` the adapter already uses for the 48 dp size. A white ring would melt into a light dialog background and only make the swatch look smaller. So the ring is a translucent dark 0x66000000, which darkens the rim of any coloured circle visibly. On the black entry a dark ring is invisible, so that one position gets the palette's grey, 0xff9e9e9e, instead.

Recycling needs no extra care. `getView` builds a new drawable on every call, and the existing comment explains exactly that. A recycled view that used to show the marked swatch gets a ring-less circle when it moves to another position. Only the marked position's call adds the stroke.

Two examples. With `show(activity, 7, 4)`, position 4 (0xff3f51b5) is drawn with a 4 dp ring of 0x66000000 and the other nineteen are plain. Tapping position 2 still dismisses and calls `onColorSelection(7, 0xff9c27b0, 2)`, because `onItemClick` is untouched. With `show(activity, 7, 19)`, the black swatch gets the grey ring. With `show(activity, -1)` the arguments hold -1 for the index, and the grid looks exactly as it does now. Under the present code, every one of these shows twenty identical plain circles.

A test should pin down a few things. `show` with two arguments stores -1 under "selectedIndex". The adapter's view at the selected position carries a stroked drawable, while other positions and out-of-range indexes such as 20 or -1 do not. A recycled view moved away from the selected position loses its ring. The callback's request code, colour and index stay unchanged whether or not an index was passed.

@@ -47,11 +47,20 @@
     }
 
     /**
-     * requestCode comes back unchanged in onColorSelection.
+     * requestCode comes back unchanged in onColorSelection. No swatch is marked as current.
      */
     public void show(AppCompatActivity activity, int requestCode) {
+        show(activity, requestCode, -1);
+    }
+
+    /**
+     * Like show(activity, requestCode), but rings the swatch at selectedIndex so the user sees the
+     * colour in use. An index outside the palette, such as -1, marks nothing.
+     */
+    public void show(AppCompatActivity activity, int requestCode, int selectedIndex) {
         Bundle args = new Bundle();
         args.putInt("requestCode", requestCode);
+        args.putInt("selectedIndex", selectedIndex);
         // Arguments must be set before the fragment is shown; they are kept when the fragment is
         // recreated, so the request code survives that too.
         setArguments(args);
@@ -60,7 +69,7 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        GridView grid = inflateGrid(getActivity());
+        GridView grid = inflateGrid(getActivity(), getArguments().getInt("selectedIndex", -1));
         grid.setOnItemClickListener(this);
         return new AlertDialog.Builder(getActivity()).setTitle(R.string.color_chooser_title).setView(grid).create();
     }
@@ -72,12 +81,20 @@
     }
 
     /**
-     * The palette grid, as the dialog and the preference show it.
+     * The palette grid with no swatch marked.
      */
     static GridView inflateGrid(Context context) {
+        return inflateGrid(context, -1);
+    }
+
+    /**
+     * The palette grid with the swatch at selectedIndex ringed; an index outside the palette rings
+     * none.
+     */
+    static GridView inflateGrid(Context context, int selectedIndex) {
         // Inflated without a parent because the AlertDialog attaches the grid as its view.
         GridView grid = (GridView) LayoutInflater.from(context).inflate(R.layout.dialog_color_chooser, null);
-        grid.setAdapter(new ColorGridAdapter(context));
+        grid.setAdapter(new ColorGridAdapter(context, selectedIndex));
         return grid;
     }
 
@@ -86,9 +103,15 @@
      */
     static final class ColorGridAdapter extends BaseAdapter {
         final Context context;
+        final int selectedIndex;
 
         ColorGridAdapter(Context context) {
+            this(context, -1);
+        }
+
+        ColorGridAdapter(Context context, int selectedIndex) {
             this.context = context;
+            this.selectedIndex = selectedIndex;
         }
 
         @Override
@@ -121,6 +144,11 @@
             GradientDrawable circle = new GradientDrawable();
             circle.setShape(GradientDrawable.OVAL);
             circle.setColor(colors[position]);
+            if (position == selectedIndex) {
+                // A dark ring shows on every colour but black, which gets a grey one instead.
+                int ring = colors[position] == 0xff000000 ? 0xff9e9e9e : 0x66000000;
+                circle.setStroke(common.convertdptopx(4, context), ring);
+            }
             swatch.setBackgroundDrawable(circle);
             return swatch;
         }
